Track lists sorted through the title and artist sort orders put anything beginning with an accented letter in the wrong place. A title such as "Éclair" lands after "Zebra" in A to Z order, and before everything else in Z to A order. Artist order and the tie-breaks after date or duration have the same flaw. For a library with non-English titles this is visibly broken. Text keys should follow the user's locale alphabet, with accented letters next to their base letter. Ignoring upper and lower case should keep working as it does now.

Kinds 4 to 10 of the dispatcher are track sort orders. Every place where they compare text goes through String.CASE_INSENSITIVE_ORDER. That covers the title-only orders in kinds 6 and 9, the artist-then-title order in kind 5, and the title tie-breaks after dateAdded and durationMs in kinds 4, 7, 8 and 10. CASE_INSENSITIVE_ORDER is not an alphabetical order. It folds each char through toUpperCase and toLowerCase and then subtracts code units. Case differences vanish, but everything else is ordered by raw UTF-16 value.

That is where the bug comes from. An accented capital like 'É' is U+00C9, and its lower-case form 'é' is U+00E9. Both sit far above 'Z' and 'z'. Take "Éclair" and "Zebra". The first chars differ, and they still differ after upper-casing. After lower-casing, the comparison is 'é' (0xE9) against 'z' (0x7A), which gives 111. So kind 6 today sorts "Éclair" after "Zebra". Kind 9 swaps the arguments, so its Z to A list opens with "Éclair" before "Zebra". A user with French, German, Spanish or Turkish titles sees these tracks gathered at one end of the list instead of in place.

The fix is to compare text with a java.text.Collator for the default locale. A collator is the standard library's tool for this job. Its primary strength ranks 'É' with 'E', and the locale's own rules decide letters like 'ö' or 'ñ'. I set the strength to SECONDARY, not the default TERTIARY. At tertiary strength case becomes a difference, and "Alpha" and "alpha" would stop tying. That breaks what the comments promise. Kind 5 says "the" and "The" tie so the title decides. Secondary strength ignores case but still tells "resume" from "résumé". That keeps today's rule that only case is ignored. PRIMARY would also fold accents into ties, and then kinds 6 and 9 would report 0 for titles that really differ.

With the collator, "Éclair" against "Zebra" gives a negative result in kind 6, so "Éclair" sorts among the E titles. Kind 9 reverses the arguments as before, so "Zebra" now leads and "Éclair" follows it. Case-only pairs behave as before. Two tracks added at 1000 and titled "beta" and "Alpha" still give byAdded = 0, and the title comparison is still positive, so "Alpha" still sorts first. For plain ASCII letters the collator agrees with CASE_INSENSITIVE_ORDER on the sign for letter-only strings. So most existing libraries keep their order, and only accented keys move. The exact magnitude of the returned int changes, but Comparator callers only use the sign.

I don't want eight copies of collator setup. I add one private static helper, compareText, and point all eight text comparisons at it. The date and duration comparisons stay as they are. Only the text keys and the tie-break text change. The swapped operands in kinds 7 and 10 and the reversed arguments in kind 9 stay exactly as they are, so each order's direction is unchanged.

Creating a Collator costs something, and Collator.getInstance hands out a fresh copy each call. Building one per comparison would make a sort of n tracks build about n log n of them. The inline alternative, a `Collator.getInstance()` expression at each site, has that cost too. So the helper keeps one collator in a static field. Two issues follow. First, a Collator instance is not documented as safe to share between threads. A track list can be sorted on a background thread while another sort runs elsewhere, so the helper does its comparison under a private lock object. The comparison is short, and contention is unlikely to matter next to the cost of a sort. Second, the user can switch the device language while the process lives on. The helper remembers the Locale it built the collator for and reads Locale.getDefault() on each call. That read is cheap. If the locale differs, the helper builds a new collator for the new locale. That way, a locale change takes effect on the next sort rather than after the process restarts.

The static state affects the class comment. It says each instance holds only its kind and no other state, so one instance can be reused for every call of its branch. That stays true per instance. But the Track branches now share class-wide mutable state, so I extend the comment to say that state is locked and safe from any thread. The file header describes kinds 4 to 10 as sort orders, and I add that their text keys follow the default locale's alphabet and ignore case. The kind 4 comment calls its fallback "a case-insensitive title order", and I update it to name the locale-aware helper. Kinds 6 and 9 say "ignoring case", which is still accurate. For kind 6 I add that accented titles now sort next to their base letter, and for kind 9 I add that the reversal now applies to the locale order. Kind 5's "the"/"The" comment stays true under secondary strength.

The change needs two imports, java.text.Collator and java.util.Locale. Both are in the standard library.

I leave null handling alone. Today a null title or artist reaches CASE_INSENSITIVE_ORDER directly. After the change it reaches Collator.compare. Whether and how that fails is not what this fix is about, and I add no special handling for null.

Nothing changes in the composing branches. Kinds 0 to 3 and 11 to 28 and the default keep their Unit returns, their skip test on the low two flag bits, and their arguments.

A test should pin down the main case. Kind 6 on "Éclair" and "Zebra" must now give a negative result, and kind 9 a positive one. Kind 6 on "Alpha" and "alpha" must still give 0 under an English default locale. Kind 5 on artists "the" and "The" must fall through to the title. Kind 4 on "beta" and "Alpha" at equal dates must still put "Alpha" first. A test that changes Locale.getDefault() between two comparisons would show that the collator is rebuilt. For example, with a Swedish locale 'ö' sorts after 'z', while with an English locale it sorts next to 'o'. A sort run from two threads at once would exercise the lock, though a race is hard to make appear on demand.

Other orders that use the same text, if any exist elsewhere in the program, would still use the old comparison. They should probably be checked so lists don't disagree. That is outside this class, and the Track branches here are the ones that need fixing now.

@@ -4,7 +4,8 @@
  * through R() when the flag's low two bits are 2 and D() is true. Otherwise they emit one piece of
  * text or one icon from a string resource or a literal, some coloured from
  * ThemeColors.getThemeSpec(). Kinds 4 to 10 instead compare two Track objects and return a
- * negative, zero or positive Integer, so they serve as sort orders. Each kind must receive the
+ * negative, zero or positive Integer, so they serve as sort orders; their text keys follow the
+ * default locale's alphabetical order and ignore case. Each kind must receive the
  * argument types its branch casts to, or a ClassCastException follows.
  */
 package app.media2;
@@ -23,10 +24,14 @@
 import app.media3.Track;
 import z8.l;
 
+import java.text.Collator;
+import java.util.Locale;
+
 /**
  * Each instance holds only its kind and no other state, so one instance can be reused for every
- * call of its branch. Kinds 4 to 10 return Integer comparison results; every other branch returns
- * Unit.
+ * call of its branch. The Track branches share one class-wide text collator, which is locked on
+ * every use, so they may be called from any thread. Kinds 4 to 10 return Integer comparison
+ * results; every other branch returns Unit.
  */
 public final /* synthetic */ class ComposeLambdaDispatch implements Function2 {
     /**
@@ -41,6 +46,38 @@
      */
     public /* synthetic */ ComposeLambdaDispatch(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Guards textOrder and textOrderLocale. A Collator is not meant to be shared between threads
+     * without locking, and a track list may be sorted on more than one thread.
+     */
+    private static final Object TEXT_ORDER_LOCK = new Object();
+
+    /** Collator for textOrderLocale, built on first use and rebuilt when the locale changes. */
+    private static Collator textOrder;
+
+    /** Locale that textOrder was built for. */
+    private static Locale textOrderLocale;
+
+    /**
+     * Compares two display strings in the default locale's alphabetical order. Case is ignored,
+     * so "Alpha" and "alpha" tie, but accented letters sort next to their base letter instead of
+     * after 'z', and "resume" and "résumé" still differ.
+     */
+    private static int compareText(String first, String second) {
+        Locale locale = Locale.getDefault();
+        synchronized (TEXT_ORDER_LOCK) {
+            if (textOrder == null || !locale.equals(textOrderLocale)) {
+                Collator collator = Collator.getInstance(locale);
+                // SECONDARY makes accents a difference and leaves case out, matching the
+                // case-insensitive ties the sort orders relied on before.
+                collator.setStrength(Collator.SECONDARY);
+                textOrder = collator;
+                textOrderLocale = locale;
+            }
+            return textOrder.compare(first, second);
+        }
     }
 
     @Override
@@ -118,8 +155,8 @@
                 p3_2.b(a_2.E(composer4, R.string.misc_crash_body), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 return unit;
             case 4:
-                // Orders by dateAdded from oldest to newest; equal dates fall back to a
-                // case-insensitive title order.
+                // Orders by dateAdded from oldest to newest; equal dates fall back to the
+                // locale-aware, case-insensitive title order of compareText.
                 Track track = (Track) obj;
                 Track track2 = (Track) obj2;
                 long added1 = track.dateAdded;
@@ -129,17 +166,18 @@
                 int byAdded = added1 < added2 ? -1 : added1 == added2 ? 0 : 1;
                 // Example: two tracks both added at 1000, titled "beta" and "Alpha", give byAdded
                 // = 0 and a positive title comparison, so "Alpha" sorts first.
-                return byAdded == 0 ? String.CASE_INSENSITIVE_ORDER.compare(track.title, track2.title) : byAdded;
+                return byAdded == 0 ? compareText(track.title, track2.title) : byAdded;
             case 5:
                 Track track3 = (Track) obj;
                 Track track4 = (Track) obj2;
                 // Artist is compared first, ignoring case, so "the" and "The" tie and the title
                 // then decides.
-                int byArtist = String.CASE_INSENSITIVE_ORDER.compare(track3.artist, track4.artist);
-                return byArtist == 0 ? String.CASE_INSENSITIVE_ORDER.compare(track3.title, track4.title) : byArtist;
+                int byArtist = compareText(track3.artist, track4.artist);
+                return byArtist == 0 ? compareText(track3.title, track4.title) : byArtist;
             case 6:
-                // Title only, ignoring case; two tracks with equal titles compare as 0.
-                return String.CASE_INSENSITIVE_ORDER.compare(((Track) obj).title, ((Track) obj2).title);
+                // Title only, ignoring case; two tracks with equal titles compare as 0, and
+                // accented titles sort next to their base letter.
+                return compareText(((Track) obj).title, ((Track) obj2).title);
             case 7:
                 Track track5 = (Track) obj;
                 Track track6 = (Track) obj2;
@@ -150,7 +188,7 @@
                 long duration1 = track6.durationMs;
                 long duration2 = track5.durationMs;
                 int byDurationDesc = duration1 < duration2 ? -1 : duration1 == duration2 ? 0 : 1;
-                return byDurationDesc == 0 ? String.CASE_INSENSITIVE_ORDER.compare(track5.title, track6.title) : byDurationDesc;
+                return byDurationDesc == 0 ? compareText(track5.title, track6.title) : byDurationDesc;
             case 8:
                 Track track7 = (Track) obj;
                 Track track8 = (Track) obj2;
@@ -159,11 +197,11 @@
                 // Same as kind 7 without the swap: shortest duration first, with equal durations
                 // ordered by title ascending.
                 int byDuration = duration3 < duration4 ? -1 : duration3 == duration4 ? 0 : 1;
-                return byDuration == 0 ? String.CASE_INSENSITIVE_ORDER.compare(track7.title, track8.title) : byDuration;
+                return byDuration == 0 ? compareText(track7.title, track8.title) : byDuration;
             case 9:
-                // The arguments are reversed, so titles run from Z to A ignoring case; equal
-                // titles still give 0.
-                return String.CASE_INSENSITIVE_ORDER.compare(((Track) obj2).title, ((Track) obj).title);
+                // The arguments are reversed, so titles run from Z to A in the locale's order,
+                // ignoring case; equal titles still give 0.
+                return compareText(((Track) obj2).title, ((Track) obj).title);
             case 10:
                 Track track9 = (Track) obj;
                 Track track10 = (Track) obj2;
@@ -173,7 +211,7 @@
                 long added3 = track10.dateAdded;
                 long added4 = track9.dateAdded;
                 int byAddedDesc = added3 < added4 ? -1 : added3 == added4 ? 0 : 1;
-                return byAddedDesc == 0 ? String.CASE_INSENSITIVE_ORDER.compare(track9.title, track10.title) : byAddedDesc;
+                return byAddedDesc == 0 ? compareText(track9.title, track10.title) : byAddedDesc;
             case 11:
                 o0.m_2 composer5 = (o0.m_2) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2) {
